The app writes a steady stream of scratch files into its cache and temp folders: timestamped sticker images, masks, template work files. It also keeps every downloaded file and every style and template resource pack for good, and nothing ever removes any of it. Storage use only grows, and a broken or outdated resource pack cannot be refreshed short of clearing app data. We need a way to see how much space the scratch and download folders take, to empty them, to drop stale temp files by age, and to discard a single style's or template's resources. The user's own saved pictures must never be touched.

Today the folder part of this class only hands out paths. The private dir helper builds a File under a parent, calls mkdirs and returns the absolute path. Every public getter (getCachePath, getTempDir, getDownloadDir, getPhotoDir, getSaveDir, getStylePath, getTemplateDir) goes through it. Nothing in the class ever measures or deletes what lands in those folders, and since the class has no fields there is no state that could track files either. Whatever callers write stays until the user clears the app's data.

What callers write there makes this a real gap. The sticker maker writes into getCachePath a file named after System.currentTimeMillis plus "_image.jpg", so every run adds a new file. The template editor and the magic clear view write into getTempDir. The download handler and the background replacer put a file per URL into getDownloadDir. Camera styles and templates unpack into per-id folders under "style" and "template". Apart from the fixed mask name, every one of these grows without bound, and for style and template packs there is also no way to force a fresh download. The resource download task probably checks the folder before fetching, so a damaged pack stays damaged.

I want the housekeeping to live in this class because it already owns the layout of those folders. If a settings screen or a startup routine did its own recursive delete, it would have to repeat "cache", "temp", "style" and "template" and the filesRoot fallback, and it would break quietly if that layout changed. Putting size and delete operations next to the getters keeps the knowledge of which folder is which in one place.

Two private helpers do the work. sizeOf returns file.length() for a file and otherwise sums over listFiles. Because listFiles returns null for a path that does not exist, a missing folder counts as 0 without a separate check. deleteContents walks a folder and deletes every file whose lastModified is below a cutoff. It recurses into subfolders and then deletes a subfolder that is now empty, but only if that subfolder was itself older than the cutoff. The folder passed in stays. It returns false when something due for deletion could not be removed. Passing Long.MAX_VALUE as the cutoff means delete everything, because every lastModified is below it. A third helper, deleteFolder, empties a folder completely and then deletes the folder itself, and it treats a missing folder as already done.

There is a subtle point in deleteContents. When files inside a directory are deleted, most filesystems bump the directory's own modification time to now. If I compared the subfolder's lastModified after recursing, a subfolder emptied during an age-based prune would always look fresh and would never go. So I read the subfolder's lastModified before recursing and compare that saved value. I also keep the emptiness check on child.list(). A subfolder that still holds newer files is not a failure during a prune, so it simply stays and the result is not marked false.

On the public side, getCacheSize adds up the cache and temp folders, and clearCache empties both. That includes named subfolders created through getCachePath(String), such as the web view's "webview_cache". The folders themselves remain, and the getters would recreate them anyway, since dir always calls mkdirs. pruneTempDir takes a maximum age in milliseconds and deletes temp files older than now minus that age. That lets a caller drop leftovers at startup without wiping a file a running screen just wrote. getDownloadSize and clearDownloads do the same for the download folder. deleteStyle and deleteTemplate remove one id's resource folder entirely, so the next getStylePath or getTemplateDir call returns a fresh, empty folder.

I deliberately do not build the style and template paths through getStylePath and getTemplateDir inside the delete methods. Those getters call mkdirs, so deleting through them would first create the folder only to remove it. Instead the delete methods construct the same File from filesRoot(GlobalApp.getAppContext()), "style" or "template", and String.valueOf(id), mirroring the getters exactly. The size and clear methods for cache, temp and download do go through the getters. Creating those folders is harmless, and it keeps the FileHelper.getCacheDir and filesRoot choices in one spot.

The photo and save folders get no cleanup methods at all. The save folder is the shared Pictures subfolder the camera result and video crop screens write the user's keepsakes into, and the photo folder holds clipped and avatar pictures. Deleting either would destroy the user's work. I update the comment over the folder section, and add one over getSaveDir, so that nobody later adds a clear call there thinking it is just another cache.

I considered adding a single method that clears everything, or one that takes a folder name as a string. Either would invite callers to pass the wrong name, or sweep the user folders in by accident. Separate, explicitly named operations for the scratch space, downloads, and single resource packs make each call site say what it means. I also considered storing a size cap or a default prune age as a constant. The class comment says it declares no fields and each call stands alone, and choosing an age is the caller's decision, so the age is a parameter.

As an example, take a temp folder with magic_mask.png last modified two days ago and a template work file modified five minutes ago, and call pruneTempDir with 24 hours. The cutoff is now minus 86,400,000 ms, so the mask is below it and goes, and the work file stays. The call returns true. Today, with no such operation, both stay indefinitely. As another example, say the cache folder holds three sticker images of 400,000 bytes each and the temp folder is empty. getCacheSize returns 1,200,000. After clearCache it returns 0, and the next sticker save still works because getCachePath recreates the folder through mkdirs.

There are a few edge cases. A negative or zero maxAgeMillis pushes the cutoff to now or later, so pruneTempDir then clears the whole temp folder. That is consistent with what the argument says, and I leave it. A file written by another thread while a clear runs may or may not survive, depending on ordering. The return value only reports failed deletions, not races, which is fine for housekeeping. lastModified returns 0 for a path that vanished between listing and checking. delete then returns false and the method reports false, which is honest enough.

Nothing existing changes. Every getter keeps its exact path and its mkdirs behaviour, the identifier and digest methods are untouched, and no new import is needed because File, System and Long are already available. Callers that never use the new methods see no difference.

A test should pin down several things. Prune must keep a file newer than the cutoff and delete an older one. It must delete an old empty subfolder but keep a subfolder that still holds a new file, without returning false for it. clearCache must leave both folders in place and empty. deleteTemplate must remove the id's folder so that getTemplateDir recreates it empty. And none of the methods may touch anything under the photo or save folders.

@@ -102,6 +102,8 @@
     /**
      * The app's folders. Each getter creates its folder and returns its path. Private files stay
      * under the app's storage; what the user saves goes to the shared Pictures folder.
+     * The size and cleanup methods below work only on the cache, temp, download, style and template
+     * folders; the photo and save folders hold the user's own pictures and are left alone.
      */
     private static String dir(File parent, String name) {
         File dir = new File(parent, name);
@@ -114,6 +116,52 @@
         return root != null ? root : context.getFilesDir();
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes what lies under the folder and was last modified before the cutoff; the folder itself
+     * stays. Older subfolders left empty go too. Returns false if anything due for deletion stays.
+     */
+    private static boolean deleteContents(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            long modified = child.lastModified();
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && modified < cutoff && !child.delete()) {
+                    deleted = false;
+                }
+            } else if (modified < cutoff && !child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteFolder(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteContents(dir, Long.MAX_VALUE) && dir.delete();
+    }
+
     public static String getCachePath(Context context) {
         return dir(FileHelper.getCacheDir(context), "cache");
     }
@@ -122,18 +170,56 @@
         return dir(new File(getCachePath(GlobalApp.getAppContext())), name);
     }
 
+    /**
+     * Bytes held in the cache and temp folders, the scratch space that {@link #clearCache} empties.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(new File(getCachePath(context))) + sizeOf(new File(getTempDir(context)));
+    }
+
+    /**
+     * Empties the cache and temp folders, named subfolders from {@link #getCachePath(String)} included.
+     * The folders themselves stay. Returns false if some file could not be deleted.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cache = deleteContents(new File(getCachePath(context)), Long.MAX_VALUE);
+        boolean temp = deleteContents(new File(getTempDir(context)), Long.MAX_VALUE);
+        return cache && temp;
+    }
+
     public static String getTempDir(Context context) {
         return dir(FileHelper.getCacheDir(context), "temp");
     }
 
+    /**
+     * Deletes temp files last modified more than maxAgeMillis ago; newer ones stay.
+     */
+    public static boolean pruneTempDir(Context context, long maxAgeMillis) {
+        return deleteContents(new File(getTempDir(context)), System.currentTimeMillis() - maxAgeMillis);
+    }
+
     public static String getDownloadDir(Context context) {
         return dir(filesRoot(context), "download");
     }
 
+    public static long getDownloadSize(Context context) {
+        return sizeOf(new File(getDownloadDir(context)));
+    }
+
+    /**
+     * Deletes downloaded files. The folder itself stays.
+     */
+    public static boolean clearDownloads(Context context) {
+        return deleteContents(new File(getDownloadDir(context)), Long.MAX_VALUE);
+    }
+
     public static String getPhotoDir(Context context) {
         return dir(filesRoot(context), "photo");
     }
 
+    /**
+     * Pictures the user saves. None of the cleanup methods here touch this folder.
+     */
     public static String getSaveDir(Context context) {
         return dir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xjxx");
     }
@@ -142,7 +228,21 @@
         return dir(new File(filesRoot(GlobalApp.getAppContext()), "style"), String.valueOf(styleId));
     }
 
+    /**
+     * Deletes a style's resource folder; the next {@link #getStylePath} call returns it empty.
+     */
+    public static boolean deleteStyle(int styleId) {
+        return deleteFolder(new File(new File(filesRoot(GlobalApp.getAppContext()), "style"), String.valueOf(styleId)));
+    }
+
     public static String getTemplateDir(int templateId) {
         return dir(new File(filesRoot(GlobalApp.getAppContext()), "template"), String.valueOf(templateId));
     }
+
+    /**
+     * Deletes a template's resource folder; the next {@link #getTemplateDir} call returns it empty.
+     */
+    public static boolean deleteTemplate(int templateId) {
+        return deleteFolder(new File(new File(filesRoot(GlobalApp.getAppContext()), "template"), String.valueOf(templateId)));
+    }
 }
